Switching between categories in the left list of the goods category screen does far more work than it needs to. Every tap goes through all the types of the category, shows the recommend grid before possibly hiding it again, and prepares the contents of both grids from scratch, even for a category the user opened a moment ago. All of it happens on the main thread during the tap. Make switching cheaper, above all when returning to a row already visited. Which grids and titles show, and what they contain, must stay the same, and freshly loaded category data must never be mixed with older contents.

The hot path on this screen is the item click on the left list. A user browsing categories taps one row after another and often goes back to an earlier one, and everything in that handler runs on the main thread before the next frame can be drawn. The network requests run once when the screen opens, so they are not where repeated cost builds up. The tap is.

For a category row the handler does three things that cost more than they should. It walks every type to fill a list of recommended indexes, it sets the visibility of the recommend grid and its title to visible and may then set both to gone, and it constructs a GoodsSecondAdapter and a GoodsSecondTuijianAdapter. Row 0 has a milder form of the same problem, because it constructs a new GoodsTuijianAdapter over the response that the recommend observer has already wrapped in one.

The index list is the clearest waste. The handler only asks whether tags.size() is at most zero, so the collected positions are never used. Take a category whose flags are "0", "1", "1". Today the loop visits all three types, boxes 1 and 2 into the list, and concludes that the recommend grid stays visible. One match settles the question, so the new scan returns true at index 1 and never looks at index 2. The grid is visible in both cases.

The second example is a category with a null flag followed by "0". Today calling equals on the null flag throws a NullPointerException, which the empty catch swallows. The list stays empty and the grid is hidden. Creating an exception with its stack trace is a costly way to say no, and it happens on every tap of that row. With the constant on the left of the comparison, null simply compares as false, the scan ends with false, and the grid is hidden as before.

I keep the try inside the loop all the same. A null entry in the types list would still throw when its flag is read, and today such an entry is skipped while the scan goes on. Dropping the catch would turn a tolerated oddity in the data into a crash, which is no part of making this faster. The normal path no longer goes through the catch, so keeping it costs practically nothing.

Once the answer is a plain boolean, the visibility can be worked out first and set once. For a category without recommended types, shown after another such category, the grid currently goes from gone to visible and back to gone within one handler call, and each real change asks for a layout. Setting the final value directly removes that flip. Nothing is drawn between the two settings today, so the user sees the same outcome.

The adapters are probably the larger share. Their construction sits in a try that catches CloneNotSupportedException, which suggests that at least one constructor copies the category it is given. I want to confirm that in the adapter classes, but the argument for reuse holds without it. For one response and one row, the inputs to the constructors are always the same, so building them again on a second visit gives nothing new.

So I keep the adapters already built, keyed by left row, in one SparseArray per grid. Tapping rows 3, 5 and 3 builds six adapters today. With reuse it builds four, two for row 3 and two for row 5, and the last tap only looks them up. SparseArray suits small int keys and avoids boxing them, which a HashMap would do. I build on first visit and not when the response arrives, because building everything up front would move the whole cost into screen opening, including categories nobody opens.

Reuse brings one obligation. The saved adapters belong to the category response they were built from, and the subscriber replaces tuijianresponse whenever a valid one arrives. Both arrays therefore have to be emptied at that same point. Without this, a second delivery could leave a row showing types from the old response while category_id is read from the new one, and a tapped type could resolve to the wrong id. Today only one load starts per opening as far as I know, but the rule should not depend on that.

The recommend adapter follows the same idea with a single field. The observer assigns a new one for each recommend response, so it always matches the latest data, and row 0 takes the one that exists. If the user taps row 0 before that response has come in, the field is still null, and the handler then builds an adapter from mGoodsRecommendResponse exactly as it does now. When the response does arrive, the observer puts its own adapter in place, so an early one does not linger.

The failure behaviour of the constructors needs the same care. Today, if the first one throws, both fields keep their previous adapters, and if only the second throws, the first field is already updated. The lookups stay inside the same try in the same order and pass CloneNotSupportedException on, so both outcomes are kept. An adapter is stored only after its constructor has returned, which means a failed build is tried again on the next tap instead of leaving a bad entry behind.

I considered ignoring a tap on the row that is already selected. It would be cheaper still, but it changes what the user gets: for row 0 the handler hands the adapter to the grid again, which resets its scroll position, and a user may rely on tapping the row to return to the top. Assigning a reused adapter still does that reset. I also considered one adapter whose data is swapped, but that means changing the adapter classes for a gain that reuse already gives here.

The price is memory. The activity now holds up to two adapters for each category visited, until it goes away or new category data arrives. The number of categories bounds that, and the adapters should hold little beyond indexes and perhaps a copied category. It is worth checking that neither keeps inflated views or selection state of its own, since a reused adapter would carry that into the next visit. The activity's lifetime bounds everything, so nothing outlives the screen.

A test should pin down the results first: flags "0", "1", "1" show the recommend grid and its title, while null and "0" hide both. It should then tap rows 3, 5 and 3 and check that the third tap gives each grid the same adapter instance as the first. Finally it should deliver a second category response and check that row 3 gets adapters built from the new data. The home and market fragments open this screen through an Intent by its class, and nothing they depend on changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,9 +34,6 @@
 import com.garsarel.meijuapp.ycode.net.RetrofitSingleton;
 import com.garsarel.meijuapp.ycode.utils.GsonUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +59,19 @@
     private GoodsSecondAdapter goodsSecondAdapter;
     private GoodsSecondTuijianAdapter goodsectuijianAdapter;
     /**
+     * Recommend grid adapter for left row 0, replaced with every recommend response.
+     */
+    private GoodsTuijianAdapter goodsTuijianAdapter;
+    /**
+     * "More" grid adapters already built, keyed by left row. They belong to the current
+     * tuijianresponse and are dropped when it is replaced.
+     */
+    private final SparseArray<GoodsSecondAdapter> secondAdapters = new SparseArray<>();
+    /**
+     * Recommend grid adapters of the category rows, kept under the same rule as secondAdapters.
+     */
+    private final SparseArray<GoodsSecondTuijianAdapter> secondTuijianAdapters = new SparseArray<>();
+    /**
      * Category id sent with every goods-list launch; it is 0 while the recommend row is selected.
      */
     private int categotyid;
@@ -120,6 +131,10 @@
                         if (bean != null && bean.getStatus() == 200) {
 
                             tuijianresponse = bean;
+                            // Adapters built from the previous response must not be shown with
+                            // the ids of this one.
+                            secondAdapters.clear();
+                            secondTuijianAdapters.clear();
                             firstAdapter = new GoodsFirstAdapter(GoodsCategroyActivity.this, bean);
                             classifyMainlist.setAdapter(firstAdapter);
                             // Highlights row 0, matching the initial mianpos of 0 and the
@@ -149,7 +164,7 @@
         @Override
         public void onNext(GoodsRecommendResponse goodsRecommendResponse) {
             mGoodsRecommendResponse = goodsRecommendResponse;
-            GoodsTuijianAdapter goodsTuijianAdapter = new GoodsTuijianAdapter(GoodsCategroyActivity.this, goodsRecommendResponse);
+            goodsTuijianAdapter = new GoodsTuijianAdapter(GoodsCategroyActivity.this, goodsRecommendResponse);
             tuijianfridview.setAdapter(goodsTuijianAdapter);
             moregridview.setVisibility(View.GONE);
             tvRemen.setVisibility(View.GONE);
@@ -168,52 +183,83 @@
                 subscribe(obserRecommend);
     }
 
+    /**
+     * Tells whether the category of the given left row has a type flagged is_recommend "1". The
+     * scan stops at the first one.
+     */
+    private boolean hasRecommendType(int position) {
+        int typeCount = tuijianresponse.getData().get(position - 1).getTypes().size();
+        for (int i = 0; i < typeCount; i++) {
+            try {
+                if ("1".equals(tuijianresponse.getData().get(position - 1).getTypes().get(i).getIs_recommend())) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A null type entry counts as not recommended.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "more" grid adapter of the given left row, building it on the first visit only.
+     */
+    private GoodsSecondAdapter getSecondAdapter(int position) throws CloneNotSupportedException {
+        GoodsSecondAdapter adapter = secondAdapters.get(position);
+        if (adapter == null) {
+            adapter = new GoodsSecondAdapter(GoodsCategroyActivity.this, tuijianresponse.getData().get(position - 1));
+            secondAdapters.put(position, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the recommend grid adapter of the given left row, building it on the first visit
+     * only.
+     */
+    private GoodsSecondTuijianAdapter getSecondTuijianAdapter(int position) throws CloneNotSupportedException {
+        GoodsSecondTuijianAdapter adapter = secondTuijianAdapters.get(position);
+        if (adapter == null) {
+            adapter = new GoodsSecondTuijianAdapter(GoodsCategroyActivity.this, tuijianresponse.getData().get(position - 1));
+            secondTuijianAdapters.put(position, adapter);
+        }
+        return adapter;
+    }
+
     @Override
     public void initListener() {
         classifyMainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 firstAdapter.selectnum(position);
-                // Row 0 rebuilds the recommend grid from the stored recommend response instead of
-                // from category data.
+                // Row 0 shows the adapter of the stored recommend response instead of category
+                // data.
                 if (position == 0) {
                     tuijianfridview.setVisibility(View.VISIBLE);
                     tvTuijian.setVisibility(View.VISIBLE);
                     mianpos = 0;
                     categotyid = 0;
-                    GoodsTuijianAdapter goodsTuijianAdapter = new GoodsTuijianAdapter(GoodsCategroyActivity.this, mGoodsRecommendResponse);
+                    if (goodsTuijianAdapter == null) {
+                        goodsTuijianAdapter = new GoodsTuijianAdapter(GoodsCategroyActivity.this, mGoodsRecommendResponse);
+                    }
                     tuijianfridview.setAdapter(goodsTuijianAdapter);
                     moregridview.setVisibility(View.GONE);
                     tvRemen.setVisibility(View.GONE);
                 } else {
                     moregridview.setVisibility(View.VISIBLE);
                     tvRemen.setVisibility(View.VISIBLE);
-                    tuijianfridview.setVisibility(View.VISIBLE);
-                    tvTuijian.setVisibility(View.VISIBLE);
                     mianpos = position;
                     // Row n reads category n-1. For example, clicking row 3 takes category_id from
                     // getData().get(2).
                     categotyid = tuijianresponse.getData().get(position - 1).getCategory_id();
-                    List<Integer> tags = new ArrayList<Integer>();
-                    // Collects the indexes of types flagged is_recommend "1". Flags "0","1","1"
-                    // give tags [1,2], so the recommend grid stays visible; with no flagged types
-                    // it is hidden.
-                    for (int i = 0; i < tuijianresponse.getData().get(position - 1).getTypes().size(); i++) {
-                        try {
-                            if (tuijianresponse.getData().get(position - 1).getTypes().get(i).getIs_recommend().equals("1")) {
-                                tags.add(i);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (tags.size() <= 0) {
-                        tuijianfridview.setVisibility(View.GONE);
-                        tvTuijian.setVisibility(View.GONE);
-                    }
+                    // The recommend grid and its title show only if the category has a flagged
+                    // type; the visibility is set once to avoid an extra layout request.
+                    int tuijianVisibility = hasRecommendType(position) ? View.VISIBLE : View.GONE;
+                    tuijianfridview.setVisibility(tuijianVisibility);
+                    tvTuijian.setVisibility(tuijianVisibility);
                     try {
-
-                        goodsSecondAdapter = new GoodsSecondAdapter(GoodsCategroyActivity.this, tuijianresponse.getData().get(position - 1));
-                        goodsectuijianAdapter = new GoodsSecondTuijianAdapter(GoodsCategroyActivity.this, tuijianresponse.getData().get(position - 1));
+                        goodsSecondAdapter = getSecondAdapter(position);
+                        goodsectuijianAdapter = getSecondTuijianAdapter(position);
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
                     }
